The price on an upgrade-package row always shows both a cash part and a points part, even when one of them costs nothing. A package sold for cash only reads "¥30+0积分", and one paid purely in points still starts with a zero cash amount. That is noisy and makes the customer wonder what is really being charged.

Show only the parts that apply: cash alone, points alone, or both joined as today. A package with neither should still show its zero cash price instead of a blank. Amounts keep the digits they arrive with, and packages that charge both look unchanged.

The price line in convert is a single String.format call with the fixed pattern "¥%s+%s积分", filled from getExchange_price and getExchange_integral. Nothing looks at the values first, so the plus sign and the points unit appear whatever the numbers are. The comment above it admits as much and gives "¥30+0积分" as its example. The cause is simply that one pattern is made to serve three kinds of package.

What I want is a label assembled from the parts that are actually charged. With a price of 30 and an integral of 0, the row shows "¥30+0积分" now and should show "¥30". With a price of "0.00" and an integral of 500 it shows "¥0.00+500积分" now and should show "500积分". With 30 and 200 both the present pattern and the new one give "¥30+200积分", so mixed packages do not move at all.

The obvious small fix is a second format string chosen when the integral is zero, but that handles only one side. Adding the points-only and nothing-charged cases leads to a ladder of patterns inside convert, each repeating the currency sign or the unit. I prefer a helper, buildPriceText, that appends the cash part and the points part independently and puts the plus between them only if something already stands in front. Each symbol is then written once, and convert goes back to plain binding.

Deciding what counts as zero needs care. I do not know the declared types of the two getters from this code; they are probably strings or plain numbers. The present %s accepts either, so I keep that tolerance by passing both through String.valueOf, which gives the same text as %s for those types. Comparing against the text "0" would miss "0.00" or "0.0", so isZero parses the text as a BigDecimal and checks the signum. BigDecimal also avoids any rounding question, and since the parsed value is used only for the test, the digits on screen remain the ones that came in: "30.00" stays "30.00".

Text that is not a number has to survive as well. A missing value turns into "null" and an empty string stays empty; BigDecimal rejects both with NumberFormatException. I treat those as not zero, so that part is still shown just as the pattern shows it today. Hiding it would quietly turn bad data into a lower-looking price, which is worse than an odd label. Binding a row must not start throwing over a value that it tolerates at present, so the exception is caught in isZero itself.

The remaining case is a package where both amounts are zero. Dropping both parts would leave an empty price view, which looks like a loading fault. There I let the cash part stand in, so 0 and 0 give "¥0" instead of "¥0+0积分". This is why the cash condition reads as cash being charged or points not being charged, and it guarantees that the text is never empty.

Around this, the comment in convert about always showing the points part becomes false and has to go, while its remark on the half-width ¥ still holds and moves to the helper that now writes the sign. The file's opening comment speaks of a cash-plus-points price and needs rewording too. MemberUpgradedActivity only builds the adapter with a layout and a list and sets the click listener, so nothing on its side has to change; the visible difference there is the text in the price view.

A test should pin the four combinations: 30 with 0, 0 with 500, 30 with 200, and 0 with 0. Beyond those I would check that "0.00" counts as zero on either side, that "30.00" keeps its decimals, and that a missing or empty value still produces today's text without an exception. Since buildPriceText works on strings alone, its rules need no Android view; as it is private, such a test would go through the bound price view or need the method opened up to the package.

@@ -1,6 +1,6 @@
 /*
- * Binds upgrade-package rows with a name, a cash-plus-points price and a rounded image. Taps on
- * the buy view reach the listener's byClick with the goods id as text.
+ * Binds upgrade-package rows with a name, a price in cash, points or both, and a rounded image.
+ * Taps on the buy view reach the listener's byClick with the goods id as text.
  */
 package com.velriro.pumeido.adapter.homepage;
 
@@ -20,6 +20,7 @@
 import com.velriro.pumeido.ui.widget.glidetransform.GlideRoundTransform;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +48,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final UpgradePackage item) {
         holder.setText(R.id.name,item.getGoods_name());
-        // The points part is always shown here, even for a zero integral, e.g. "¥30+0积分"; this
-        // uses the half-width ¥ rather than the full-width ￥ of the other adapters.
-        holder.setText(R.id.price,String.format("¥%s+%s积分",item.getExchange_price(),item.getExchange_integral()));
+        holder.setText(R.id.price,buildPriceText(String.valueOf(item.getExchange_price()),
+                String.valueOf(item.getExchange_integral())));
         TextView by = holder.getView(R.id.buy);
 
         by.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +64,37 @@
         GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(mContext), imageView,
                 url, new GlideRoundTransform(mContext));
     }
+
+    /**
+     * Builds the price from the parts that are really charged: "¥30", "500积分" or "¥30+500积分".
+     * Uses the half-width ¥ rather than the full-width ￥ of the other adapters.
+     */
+    private static String buildPriceText(String cash, String points) {
+        boolean hasCash = !isZero(cash);
+        boolean hasPoints = !isZero(points);
+        StringBuilder text = new StringBuilder();
+        // Cash also stands in when nothing is charged, so the price is never blank.
+        if (hasCash || !hasPoints) {
+            text.append("¥").append(cash);
+        }
+        if (hasPoints) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(points).append("积分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". Text that is not a number does not
+     * count as zero, so it stays on screen instead of being hidden.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
